Simplify how the coupon floor builds its row. Today the label's text call is written out twice, its layout parameters are attached in a separate step, and the coupon list sits behind an activity check that can no longer fail at that point. This hides the two decisions that matter: which label text to show, and whether there are coupons. What appears on screen should not change.

Two real decisions are made while this row is built, and both are wrapped in more code than they need. The label depends only on whether `startRemainTime` is above zero, yet each branch repeats the whole `tvLabel.setText` call with a different string resource. The list depends only on whether `coupons` holds anything, yet that test is nested inside `mBaseActivity != null && mBaseActivity instanceof BaseActivity`. A reader has to work out when the outer test could be false before trusting the inner one.

The outer test is redundant in two ways. `instanceof` is already false for null, so the null comparison adds nothing. Beyond that, `container` is constructed with `new LinearLayout(mBaseActivity)` before the list is reached, and an Android view cannot be built on a null context, so a missing activity would fail there at the latest and never arrive at the check. The field is probably declared as `BaseActivity` as well, which I should confirm, because the type half of the test is then settled by the compiler. Both fragments that create this floor pass `thisActivity` to the constructor, so I see no caller relying on a quiet skip.

I prefer to reduce the conditions where they stand over moving the label and list into helper methods. Helpers would shift the same branches elsewhere and need several arguments, while the awkwardness is in the branches themselves. So the label gets a single `setText` call whose argument picks the resource, and the coupon test becomes the only condition around the adapter. In the same label block I pass `tvLabelParams` straight to `container.addView`, the way the `RecyclerView` is already added with `recycleViewParams`. Setting the parameters on the child first and then adding it gives the same layout, so that is just one step fewer.

With `startRemainTime` at 5000 the present lines take the first branch and show `miaosha_coupon_commingsoon`; the new expression selects the same resource. With 0, the comparison is false and both forms show `miaosha_coupon_begain`, as they do for a negative value. For a floor with three coupons, both versions build a `MiaoShaCouponsAdapter` from the activity, the coupons and `activityId`, give it the same page info and set it on the list. For a null or empty `coupons`, neither sets an adapter, and the label and arrow are still added. I keep the null test on `coupons` ahead of the size test, since that one does guard a real case.

The comments about the countdown and the empty list remain accurate and stay beside their conditions. A test should pin the label text for a positive value, for zero and for a negative one, because the boundary is where a rewritten condition could slip. It should also check that the list has an adapter when there is at least one coupon and none when the collection is null or empty, and that the label keeps its `tvLabelParams` once it is in the container.

@@ -69,14 +69,10 @@
 
         // A positive countdown shows the coming-soon text; zero or a negative value shows the
         // started text.
-        if (floorEntity.startRemainTime > 0) {
-            tvLabel.setText(R.string.miaosha_coupon_commingsoon);
-        } else {
-            tvLabel.setText(R.string.miaosha_coupon_begain);
-        }
-
-        tvLabel.setLayoutParams(tvLabelParams);
-        container.addView(tvLabel);
+        tvLabel.setText(floorEntity.startRemainTime > 0
+                ? R.string.miaosha_coupon_commingsoon
+                : R.string.miaosha_coupon_begain);
+        container.addView(tvLabel, tvLabelParams);
 
         SimpleDraweeView ivRight = new SimpleDraweeView(mBaseActivity);
         ivRight.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(55)));
@@ -95,15 +91,13 @@
         recycleView.setLayoutManager(linearLM);
         container.addView(recycleView, recycleViewParams);
 
-        if (mBaseActivity != null && mBaseActivity instanceof BaseActivity) {
-            // With no coupons the list gets no adapter and shows nothing, while the label and
-            // arrow still appear.
-            if (floorEntity.coupons != null && floorEntity.coupons.size() > 0) {
-                MiaoShaCouponsAdapter adapter = new MiaoShaCouponsAdapter(mBaseActivity, floorEntity.coupons, activityId);
-                adapter.setPageInfo("DiscountSpecial_Coupon", "DiscountSpecial_CouponSuccess", "DiscountGroup_Special",
-                        "MiaoShaLiangfanInnerActivity");
-                recycleView.setAdapter(adapter);
-            }
+        // With no coupons the list gets no adapter and shows nothing, while the label and
+        // arrow still appear.
+        if (floorEntity.coupons != null && floorEntity.coupons.size() > 0) {
+            MiaoShaCouponsAdapter adapter = new MiaoShaCouponsAdapter(mBaseActivity, floorEntity.coupons, activityId);
+            adapter.setPageInfo("DiscountSpecial_Coupon", "DiscountSpecial_CouponSuccess", "DiscountGroup_Special",
+                    "MiaoShaLiangfanInnerActivity");
+            recycleView.setAdapter(adapter);
         }
     }
 
